Requirement items all get the same identifier pattern. Updating a requirement specification, use case, use-case step or alternative step makes the update hook hand that item the functional-requirement pattern "R-${year}-${number4digits}" under the "Requirements Management - Functional Requirement" label. As a result, every requirement type carries identifiers that look like functional requirements and shares one label.

Each hooked requirement type should get its own identifier pattern and label. That way a specification, a use case, a step and an alternative step can be told apart by their identifier. Functional requirements should keep exactly the pattern and label they use today.

Today onUpdate does one thing for any non-null target. It builds the local string "R-${year}-${number4digits}" and passes it to hookUtils.updateItemIdentifierByState, together with the target cast to IBASE_ObjectMLWithWorkflow and the fixed label "Requirements Management - Functional Requirement". The existing comment says so plainly: the same pattern and label go out for every hooked class. getObjectHookFor registers five classes. Only REQ_FunctReq actually matches that label. The other four are covered by accident.

The cause is that the hook never asks what kind of item it is updating. onCreate and onSecurityUpdate both branch on the facade interfaces (IREQ_UseCase, IREQ_UseCaseStep, IREQ_UseCaseStepAlt, IREQ_ReqSpec), and onUpdate is the only method that treats all targets alike. Take a use case and a functional requirement updated in the same year. Under the present lines both get an identifier built from "R-${year}-${number4digits}", probably something like R-2024-0007 and R-2024-0008. The label is the same too, so nothing distinguishes them.

I want onUpdate to pick a pair of label and format per type. I could write a chain of instanceof branches inside onUpdate, each calling hookUtils with its own literals. That puts five near-identical calls in one method and hides the mapping inside control flow. Instead, I keep the settings as data. A small private static nested class, ItemIdentifierScheme, holds the label and the format. A static ordered map from facade interface to scheme holds the entries. A private resolveIdentifierScheme walks the map and returns the first entry whose key isInstance of the target. onUpdate then makes a single hookUtils call with the resolved label and format.

The map is a LinkedHashMap built with Guava's Maps.newLinkedHashMap. Guava is already in use through Lists, so no new library comes in. I need imports for com.google.common.collect.Maps and java.util.Map. Insertion order matters because resolution takes the first match. I list IREQ_UseCaseStepAlt before IREQ_UseCaseStep, and IREQ_UseCaseStep before IREQ_UseCase. I don't know whether these facade interfaces extend one another, and that still has to be checked. Ordering from the most specific type to the least keeps resolution correct either way. IREQ_ReqSpec and IREQ_FunctReq go first. They are unrelated to the use-case chain as far as this class uses them.

Functional requirements must not change. Their entry reuses a DEFAULT_IDENTIFIER_SCHEME holding exactly the old label and the old pattern. A functional requirement that goes through onUpdate gets the same call to updateItemIdentifierByState as today, argument for argument. I also use the default as the fallback when no entry matches. The hook is registered only for the five classes, so in practice every target should match an entry. If something else ever arrives, it behaves as before rather than failing in a new way.

The new schemes are "RS-${year}-${number4digits}" for specifications, "UC-${year}-${number4digits}" for use cases, "UCS-${year}-${number4digits}" for steps and "UCA-${year}-${number4digits}" for alternative steps. Their labels follow the existing "Requirements Management - …" wording. I keep the ${year} and ${number4digits} placeholders exactly as the old pattern spells them. Those are the only placeholders I know updateItemIdentifierByState understands.

Null handling stays the same. A null target still skips the update, because the null check surrounds both the resolution and the call. The cast to IBASE_ObjectMLWithWorkflow stays as it is. A non-null target that is not a workflow object still throws ClassCastException, and the existing comment still says that accurately. This task is about which identifier an item gets, not about which objects may be updated, so I leave that behaviour alone.

One thing needs care. The label is probably what hookUtils uses to look up or count identifiers for a process. Giving specifications, use cases, steps and alternatives their own labels will most likely give each its own numbering, which is the point. Since the method name mentions state, it probably assigns identifiers when an item reaches a certain state and leaves identifiers that are already set alone. Items already numbered R-… would then keep their numbers. Whether that holds still has to be checked against HookUtils before this goes out.

For example, take an alternative step updated in 2024. Under the present lines it gets "R-${year}-${number4digits}" under the functional-requirement label. Under the new lines, resolveIdentifierScheme checks IREQ_ReqSpec, then IREQ_FunctReq, then IREQ_UseCaseStepAlt, and stops there. The call receives "Requirements Management - Use Case Step Alternative" and "UCA-${year}-${number4digits}", yielding probably something like UCA-2024-0001. A functional requirement matches its own entry and still receives "Requirements Management - Functional Requirement" and "R-${year}-${number4digits}".

The resolution loop runs on every update, but it only calls isInstance on at most five classes, which is negligible. The map is built once in a static initializer and never changed afterwards, so sharing it across threads in this transactional singleton component is safe. DEFAULT_IDENTIFIER_SCHEME is declared before the static block, so it is initialised by the time the block puts it into the map.

The header comment currently says onUpdate refreshes the identifier "from a fixed pattern". That becomes false, so I rewrite it to say that each requirement type has its own pattern and label. The comment inside onUpdate that describes the shared pattern is replaced the same way. The comment on getObjectHookFor stays accurate and needs no change.

A test should pin down several cases with a mocked HookUtils. Each of the five facade types must produce its own label and format. A functional requirement must receive exactly the old label and pattern. A target implementing IREQ_UseCaseStepAlt must get the alternative-step scheme, not the step scheme. A null target must cause no call at all. A workflow object matching none of the interfaces must fall back to the functional-requirement pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps requirement entities consistent through object hooks. On create, it links a new use-case
  * step or alternative step to the parent it was created from. On update, it asks HookUtils to
- * refresh the item identifier from a fixed pattern. On a security change, it makes each functional
+ * refresh the item identifier from a pattern and label chosen per requirement type (specification,
+ * functional requirement, use case, step, alternative step). On a security change, it makes each functional
  * requirement of a specification inherit the specification's security. getObjectHookFor names the
  * five entity classes the hook is registered for, and the class is transactional, so each hook
  * method runs within a transaction.
@@ -24,11 +25,13 @@
 import com.welvoza.server.core.service.hooks.CockpitObjectHookBase;
 import com.welvoza.server.core.utils.HookUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_object.IBASEObject;
 import io.promind.utils.model.DiffList;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,6 +42,41 @@
 public class REQ_Hooks extends CockpitObjectHookBase implements ICockpitObjectHook {
 	
 	@Autowired private HookUtils hookUtils;
+
+	/**
+	 * Identifier settings for one requirement type: the label handed to HookUtils and the pattern
+	 * the item identifier is built from.
+	 */
+	private static final class ItemIdentifierScheme {
+		private final String label;
+		private final String format;
+
+		private ItemIdentifierScheme(String label, String format) {
+			this.label = label;
+			this.format = format;
+		}
+	}
+
+	// Checked in insertion order; the first interface the target implements decides the scheme,
+	// so more specific types are listed before the types they may refine.
+	private static final Map<Class<?>, ItemIdentifierScheme> IDENTIFIER_SCHEMES = Maps.newLinkedHashMap();
+
+	// Functional requirements keep this pattern and label; it is also used for any target that
+	// matches none of the entries, so such targets behave as before.
+	private static final ItemIdentifierScheme DEFAULT_IDENTIFIER_SCHEME = new ItemIdentifierScheme(
+			"Requirements Management - Functional Requirement", "R-${year}-${number4digits}");
+
+	static {
+		IDENTIFIER_SCHEMES.put(IREQ_ReqSpec.class, new ItemIdentifierScheme(
+				"Requirements Management - Requirement Specification", "RS-${year}-${number4digits}"));
+		IDENTIFIER_SCHEMES.put(IREQ_FunctReq.class, DEFAULT_IDENTIFIER_SCHEME);
+		IDENTIFIER_SCHEMES.put(IREQ_UseCaseStepAlt.class, new ItemIdentifierScheme(
+				"Requirements Management - Use Case Step Alternative", "UCA-${year}-${number4digits}"));
+		IDENTIFIER_SCHEMES.put(IREQ_UseCaseStep.class, new ItemIdentifierScheme(
+				"Requirements Management - Use Case Step", "UCS-${year}-${number4digits}"));
+		IDENTIFIER_SCHEMES.put(IREQ_UseCase.class, new ItemIdentifierScheme(
+				"Requirements Management - Use Case", "UC-${year}-${number4digits}"));
+	}
 
 	@Override
 	public int getSortOrder() {
@@ -81,14 +119,24 @@
 		// IBASE_ObjectMLWithWorkflow, or the cast throws ClassCastException.
 		if(targetObject != null)
 		{
-			// The same pattern and the functional-requirement label are passed for every hooked
-			// class, not only for functional requirements.
-			String format = "R-${year}-${number4digits}";
+			// Each requirement type gets its own pattern and label; functional requirements and
+			// unmatched targets keep the functional-requirement pattern and label.
+			ItemIdentifierScheme scheme = resolveIdentifierScheme(targetObject);
 			hookUtils.updateItemIdentifierByState(
 					(IBASE_ObjectMLWithWorkflow) targetObject,
-					"Requirements Management - Functional Requirement",
-					format);			
+					scheme.label,
+					scheme.format);			
 		}
+	}
+
+	private ItemIdentifierScheme resolveIdentifierScheme(IBASE_Object targetObject) {
+		for(Map.Entry<Class<?>, ItemIdentifierScheme> entry : IDENTIFIER_SCHEMES.entrySet())
+		{
+			if(entry.getKey().isInstance(targetObject)) {
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_IDENTIFIER_SCHEME;
 	}
 
 
